The Alberta shift duty messages always print the shift duty limit as whole hours. The violation, break and reset texts all truncate it, so a limit of 12 hours 45 minutes shows up as "12 hours". A driver or auditor reading that message gets a limit that is wrong by up to 59 minutes.

All three messages should show the real limit, with any leftover minutes as a decimal fraction of an hour (for example 12.75). Limits that are a whole number of hours must read exactly as they do now, so existing texts don't change.

Today the three Alberta 6(1) messages turn a `Duration` limit into text by calling `getStandardHours()`. `describeViolation` passes `triSpan.limit.getStandardHours()` into a `%d` slot. `describeBreak` does the same with the limit it gets from `daily.getDailyLimits(Country.Canada).getShiftDutyLimit(daily)`. `describeReset` appends that long straight onto its `StringBuilder`. The comment in `describeViolation` already admits the loss: a 12 h 45 min limit would print 12. `getStandardHours()` divides the milliseconds by an hour and discards the remainder, so any limit with a minutes part is understated.

Because `Duration` can hold fractional hours, nothing stops such a limit from reaching these messages. The code comment names that case directly. The message is the only thing the driver sees when the rule fires, so an understated limit is more than cosmetic. "You have exceeded your shift duty time of 12 hours" when the real limit was 12 h 45 min suggests the driver went over earlier than they did.

I want one way to render a limit that all three messages share. That keeps them consistent with each other, and I don't have to repeat the same arithmetic three times. A private static helper in this class, `formatLimitHours(Duration)`, returns the hour count as a string. Each message then uses that string: `%d` becomes `%s` in the two `String.format` calls, and `describeReset` appends the string instead of the long.

The main constraint is that whole-hour limits must print exactly as they do now. The messages may be shown or stored elsewhere, and I don't want a harmless 12 to turn into "12.0" or "12.00". So the helper takes `getStandardMinutes()`. When the minutes divide evenly by 60, it returns `String.valueOf(minutes / 60L)`. For any whole-hour duration, that quotient equals what `getStandardHours()` returns today, because both truncate the same milliseconds. That also holds for a stray sub-minute remainder: 12 h 0 min 30 s gives 720 minutes, so 12 either way.

For limits with a minutes part I considered a few forms. "12 hours 45 minutes" would fit the violation and break sentences. It reads badly in the reset text, which puts the number right after its "Alberta 6(1) ShiftDutyHours." prefix and then says "Shift Duty Hour Violation". A clock form like "12:45" clashes with the word "hours" that follows in two of the messages. A decimal number of hours fits all three templates without changing a single surrounding word, so I choose that.

The decimal needs care because many minute values do not give a finite decimal. For example, 730 minutes is 12.1666… hours. Plain `double` arithmetic with `%f` would either pad zeros or need its own trimming. Instead I use `BigDecimal.valueOf(minutes).divide(BigDecimal.valueOf(60L), 2, RoundingMode.HALF_UP)` and then `stripTrailingZeros().toPlainString()`. That gives at most two places, rounded half-up, with no trailing zeros and no exponent notation. This adds imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A fractional limit can never round to a whole number. The smallest leftover is one minute, about 0.0167 hours, which is well above the 0.005 rounding threshold. So the whole-hour branch and the decimal branch never produce the same text. Seconds below a minute are ignored, as `getStandardMinutes()` truncates them, which matches how the old code ignored everything below an hour. Negative durations are not expected for a limit. If one did appear, both branches keep the sign, because Java's integer division and `BigDecimal` division truncate and round symmetrically.

Here are two examples. Take a limit of exactly 13 hours, i.e. 780 minutes. Today the break message reads "Alberta 6(1) ShiftDutyHours. You have exceeded your shift duty time of 13 hours". With the helper, 780 % 60 is 0, so it returns "13" and the text is identical. Now take 12 h 45 min, i.e. 765 minutes. Today the violation text ends "you will exceed your shift duty limit of 12 hours" and the reset text starts "Alberta 6(1) ShiftDutyHours. 12 Shift Duty Hour Violation at". With the helper, 765 / 60 gives 12.75 at two places, so they become "limit of 12.75 hours" and "12.75 Shift Duty Hour Violation at". A 730-minute limit prints 12.17.

Several things stay as they are. The rule type, the rule name, the formatting of the time left through `TimeUtils`, and the violation timestamp in the reset message are unchanged. So is the choice of where each method gets its limit: the evaluated span in `describeViolation`, the daily record's Canada limits in the other two. The constructor is unchanged too, so `CanadaHosCalc`, which builds this rule alongside the Alberta drive-hours and break-hours rules, keeps compiling and behaving the same. The helper is private and static, so no caller sees a new name. The parent's `describeWarning` is not overridden here and probably still truncates in its own way, but that belongs to the parent and is outside this task.

Three comments would become false. The comment in `describeViolation` about truncated whole hours needs rewording to describe the new rendering with the same 12 h 45 min example. The file header should say that all three messages now keep leftover minutes as a decimal. The class Javadoc, which says "Final, with no fields", stays true, but I will mention the helper there so the reader knows where the number comes from. The helper itself gets a Javadoc stating the rule with the 720, 765 and 730 minute examples, and it checks its argument with `Intrinsics.checkParameterIsNotNull` like the rest of the class.

A test should pin down both branches through the public message methods. A whole-hour limit, say 12 or 13 hours, must produce byte-for-byte the same break and reset texts as before. Limits of 765 and 730 minutes must render as 12.75 and 12.17 in the violation, break and reset messages. A 12.5-hour limit should render as 12.5, not 12.50, to confirm trailing zeros are stripped. A 600-minute limit must print "10" and not an exponent form, which guards the whole-hour branch.

@@ -3,6 +3,8 @@
  * own rule type, name and Alberta 6(1) messages, while evaluateSpan comes unchanged from the
  * parent. describeViolation prints the limit carried by the freshly evaluated span. describeBreak
  * and describeReset instead look up the shift duty limit through the daily record's Canada limits.
+ * All three print that limit in hours; a whole number of hours prints as before, while leftover
+ * minutes are kept as a decimal fraction of an hour instead of being dropped.
  */
 package com.solnonia.canada.rules;
 
@@ -16,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -25,7 +29,7 @@
 
 /**
  * Final, with no fields. describeWarning is not overridden here, so the parent's warning text
- * applies.
+ * applies. The hour count in every message here comes from formatLimitHours.
  */
 public final class AlbertaShiftDutyHoursRule extends CanShiftDutyHoursRule {
     public AlbertaShiftDutyHoursRule(@NotNull CanadaHosCalc hosAlgCan) {
@@ -53,9 +57,10 @@
         Duration left = triSpan.left;
         Intrinsics.checkExpressionValueIsNotNull(left, "triSpan.left");
         String warn = formatter.formatPeriod(formatter.toPeriod(left));
-        // The time left is formatted through a Period by TimeUtils. The limit is shown as
-        // truncated whole hours, so 12 h 45 min would print 12.
-        String format = String.format(Locale.US, "Alberta 6(1) ShiftDutyHours. In %s you will exceed your shift duty limit of %d hours", Arrays.copyOf(new Object[]{warn, triSpan.limit.getStandardHours()}, 2));
+        // The time left is formatted through a Period by TimeUtils. The limit goes through
+        // formatLimitHours, so 12 h prints 12 and 12 h 45 min prints 12.75.
+        String limitHours = formatLimitHours(triSpan.limit);
+        String format = String.format(Locale.US, "Alberta 6(1) ShiftDutyHours. In %s you will exceed your shift duty limit of %s hours", Arrays.copyOf(new Object[]{warn, limitHours}, 2));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
 
         return format;
@@ -71,7 +76,7 @@
         // The value comes from the daily record alone (its Canada limits, then getShiftDutyLimit),
         // independent of h and instant.
         Duration limit = daily.getDailyLimits(Country.Canada).getShiftDutyLimit(daily);
-        String format = String.format(Locale.US, "Alberta 6(1) ShiftDutyHours. You have exceeded your shift duty time of %d hours", Arrays.copyOf(new Object[]{limit.getStandardHours()}, 1));
+        String format = String.format(Locale.US, "Alberta 6(1) ShiftDutyHours. You have exceeded your shift duty time of %s hours", Arrays.copyOf(new Object[]{formatLimitHours(limit)}, 1));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
 
         return format;
@@ -93,8 +98,30 @@
         Duration limit = daily.getDailyLimits(Country.Canada).getShiftDutyLimit(daily);
         // The hour count comes from the same lookup as describeBreak, followed by the violation
         // time formatted by TimeUtils.
-        StringBuilder summary = (new StringBuilder("Alberta 6(1) ShiftDutyHours. ")).append(limit.getStandardHours()).append(" Shift Duty Hour Violation at ").append(TimeUtils.instance.formatTime(whenViolationOccurred));
+        StringBuilder summary = (new StringBuilder("Alberta 6(1) ShiftDutyHours. ")).append(formatLimitHours(limit)).append(" Shift Duty Hour Violation at ").append(TimeUtils.instance.formatTime(whenViolationOccurred));
 
         return summary.toString();
     }
+
+    /**
+     * Renders a limit as the hour count printed in the messages above. A whole number of hours
+     * prints exactly as getStandardHours would (720 minutes gives "12"). Leftover minutes are kept
+     * as a decimal fraction of an hour, rounded half-up to two places with trailing zeros dropped,
+     * so 765 minutes gives "12.75" and 730 minutes gives "12.17". Seconds below a minute are
+     * ignored.
+     */
+    @NotNull
+    private static String formatLimitHours(@NotNull Duration limit) {
+        Intrinsics.checkParameterIsNotNull(limit, "limit");
+        long minutes = limit.getStandardMinutes();
+        if (minutes % 60L == 0L) {
+            return String.valueOf(minutes / 60L);
+        }
+
+        BigDecimal hours = BigDecimal.valueOf(minutes).divide(BigDecimal.valueOf(60L), 2, RoundingMode.HALF_UP);
+        String formatted = hours.stripTrailingZeros().toPlainString();
+        Intrinsics.checkExpressionValueIsNotNull(formatted, "hours.stripTrailingZeros().toPlainString()");
+
+        return formatted;
+    }
 }
